When the change-SKU list is filtered by a catalog, only its child catalogs are searched. SKUs recorded directly under the chosen catalog are missed, and a catalog without children gives no usable filter. The chosen catalog should always count, so the list matches the selection.

When a catalogId arrives, the handler sets catalogIdList to whatever queryChildCatalogIds returns and nothing else. Going by its name, that method probably returns only the ids below the given catalog, and nothing here adds the chosen id afterwards. So the filter covers the descendants but leaves out the catalog the user picked. This hurts most on a leaf catalog, which is the usual place for SKUs to sit.

Take catalogId 10 with children 11 and 12. The present lines produce [11, 12], so a SKU recorded against 10 cannot match; the new lines produce [10, 11, 12]. For a leaf catalogId 12 with no children, the present lines produce an empty list. What the repository does with that still has to be checked: it may match nothing, or skip the condition and return SKUs of every catalog. Either is wrong for the user, and the new lines produce [12].

I build the list in the handler instead of asking for a different result from queryChildCatalogIds, because other code may rely on that method meaning children only. I also copy into a fresh ArrayList instead of adding to the returned list, which may be unmodifiable or shared. In case the repository does include the parent after all, I skip any returned id equal to the chosen one, so it appears only once; equals is needed there because these are boxed Long values.

A null answer from the repository today passes on as null, which is the same value as no catalog filter at all. With the new lines it yields just the chosen id, which is what the request asked for. A request without a catalogId still leaves catalogIdList null. Tests should capture the catalogIdList handed to the SKU repository and pin down a parent with children, a leaf, a child list that already holds the chosen id, and a request with no catalogId. The comments describing the expansion need to mention the chosen catalog as well.

@@ -1,7 +1,7 @@
 /*
  * Serves a POST endpoint that returns one page of the SKUs recorded against an activity change.
  * The handler checks both ids and confirms the change record exists. It expands an optional
- * catalog id into its child catalog ids and packs every filter and paging value into one map for
+ * catalog id into itself and its child ids and packs every filter and paging value into one map for
  * the change-SKU repository. It then copies the returned rows into response BOs through a JSON
  * round trip and adds a readable change-type name. Nothing is kept between calls; the injected
  * repositories are the only shared state.
@@ -22,6 +22,7 @@
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveChangeSkuListPageReqBO;
 import com.zenronix.dyc.pro.ebs.service.active.bo.DycProActiveQryActiveChangeSkuListPageRspBO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,12 +87,24 @@
             throw new ZTBusinessException("变更记录不存在");
         }
 
-        // 处理分类筛选，获取子分类ID列表
+        // 处理分类筛选，获取所选分类及其子分类ID列表
         List<Long> catalogIdList = null;
         // Without a catalogId, catalogIdList stays null and is still put into the map, so the
         // repository receives a null list rather than an empty one.
         if (null != reqBO.getCatalogId()) {
-            catalogIdList = activeInfoRepository.queryChildCatalogIds(reqBO.getCatalogId());
+            // The chosen catalog always comes first, so SKUs placed directly under it match and a
+            // catalog without children still filters by its own id.
+            Long catalogId = reqBO.getCatalogId();
+            catalogIdList = new ArrayList<>();
+            catalogIdList.add(catalogId);
+            List<Long> childCatalogIds = activeInfoRepository.queryChildCatalogIds(catalogId);
+            if (null != childCatalogIds) {
+                for (Long childCatalogId : childCatalogIds) {
+                    if (!catalogId.equals(childCatalogId)) {
+                        catalogIdList.add(childCatalogId);
+                    }
+                }
+            }
         }
 
         // 构建查询参数
